The overlay gives every non-black pixel the same saturation, 128 out of 255, and nobody using the viewer can change it. For some images that tint is too strong and hides the intensity detail; for others it is too weak to tell hues apart. The overlay also offers no control panel at all: asking for one returns null.

Please let the user choose the saturation, from none to full, in the overlay's own control panel, with an easy way back to the standard level. The displayed image should follow the choice. Until someone changes it, the overlay must look as it does today.

The saturation of this overlay is a constant. The threshold operation takes the intensity band as its source, with low at 1.0, high at 255.0 and constants at 128.0. Any pixel with intensity from 1 to 255 therefore gets saturation 128, and a pixel with intensity 0 falls outside the range and stays 0. Nothing reads that 128 from anywhere else, so the only way to get a different look is to change the source.

The place where a user would expect to adjust this already exists. The overlay has a getControl method that returns a JPanel, and today it simply returns null. What is missing is a panel with one control in it and a path from that control to the threshold's parameter.

The saturation is the right thing to expose because it is the one value the overlay makes up. As the class comment says, the hue is kept as it is and the intensity comes from the source converter. The saturation carries no image data beyond black against not black, so letting the user vary it falsifies nothing; it only sets how strongly the hue colours the intensity.

For the range I take the full 8-bit scale, 0 to 255, with 128 as the starting value. Showing the raw number matches how the threshold expresses it. A percentage would look friendlier, but 128 does not land on a whole percent, so the standard level could not be shown exactly. Ticks every 51 units divide 0 to 255 evenly and put a label on both ends.

The main decision is how a new level reaches the image. Calling createGraph again would work in the narrow sense, but it would create a new final image, and anyone who already fetched the old one through getImage would keep showing the old saturation. It would also redo the colour conversion and the band selection, which do not depend on the level at all.

JAI offers a better route. A RenderedOp is an editable node: giving it a new ParameterBlock re-renders it and passes the change on to the operations that use it as a source. So I keep _satThreshPB, replace its constants entry with a new array, and hand the block to _satThreshImage through setParameterBlock. The node objects stay the same, so a reference obtained from getImage earlier remains valid and yields the new colours. Low and high are untouched, because they describe which pixels count as non-black, and that is not what the user is choosing.

Take a pixel whose intensity is 90. Under the present lines it lies between 1.0 and 255.0 and gets saturation 128, always. With the new lines it gets 128 as well until the slider moves. If the user releases the slider at 200, the same pixel gets 200 and its hue shows more strongly. At 0 it gets 0, so it turns into a plain grey of its displayed intensity.

Now take a pixel whose intensity is 0. It is below the low bound of 1.0, so the threshold leaves it at 0 today, and it still does so for every slider position. Black areas therefore do not pick up a tint even at 255, which is the behaviour the existing comment sets out. That comment names 128 outright, so it has to speak of the current level instead.

Dragging needs some care. A slider fires a change for each step it passes, and each new level makes the tiles of the threshold and of everything after it obsolete. Applying all the intermediate values could make large images sluggish. I update the number beside the slider on every event, so the user sees where they are, but apply the level only when getValueIsAdjusting is false. If the drag ends where it started, the level equals the stored one and nothing is recomputed.

The way back to the standard level is a Reset button that sets the slider to 128. It goes through the slider and does not touch the level directly, so the slider, the number and the image cannot drift apart. When the slider is already at 128 its model reports no change, and the button does nothing, which is what one would want.

Updating the operation is not quite enough, because a component that has already painted the old pixels needs a reason to paint again. I have no knowledge here of which component shows the image, so I repaint the window that holds the control panel and then the windows that own it. That covers a panel docked in the viewer as well as one in a dialog opened from it. If the viewer puts the controls into an independent frame, this does not reach the image, and how the viewer hosts the panel still has to be checked.

Returning a panel where null used to come back is a change that callers will notice. The method's return type promises a JPanel, and probably other overlays supply one, so I expect the viewer to place whatever it gets. I build the panel on the first request and return the same one afterwards. A second panel would start a second slider whose position could disagree with the first.

When the overlay is released, nullify drops the threshold node and its parameter block. The panel may stay on screen slightly longer, so a late slider event has to be harmless: applying a level returns early once _satThreshImage is null. I also clear _controlPanel there, in line with how the method treats the other references. The listeners belong to the panel's own components and are not registered with the model, so there is nothing further to unregister.

A test should first pin down the default: with no interaction, a pixel of non-zero intensity has 128 in the threshold output and a black one has 0. It should then find the slider in the panel from getControl, set it to 200 and check that an image reference obtained earlier reflects the new level, while the black pixel stays at 0. Further useful cases are the level 0 giving equal red, green and blue within rounding, Reset restoring the first result, a value set while the slider is adjusting leaving the image alone, and repeated getControl calls returning one panel.

@@ -1,19 +1,25 @@
 /*
  * Builds a JAI chain that recolors the formatted image. The image is converted to IHS and split
- * into bands: its hue is kept as is, and its intensity band is thresholded into a fixed
- * saturation. The intensity shown comes from an RdrOverlaySourceConverter over the source image.
+ * into bands: its hue is kept as is, and its intensity band is thresholded into a single
+ * saturation level, which the user can change in the control panel. The intensity shown comes
+ * from an RdrOverlaySourceConverter over the source image.
  * The three bands are merged under an IHS color model and converted to 8-bit sRGB for getImage.
- * The graph is built once in init; preferences are not read, zoom changes are only recorded, and
- * nullify unregisters the listener and releases the converter.
+ * The graph is built once in init; a new saturation level only replaces the parameters of the
+ * threshold. Preferences are not read, zoom changes are only recorded, and nullify unregisters
+ * the listener and releases the converter.
  */
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.BorderLayout;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.Window;
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.RenderedImage;
 import java.beans.PropertyChangeEvent;
 
@@ -22,7 +28,14 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -68,6 +81,15 @@
     RdrOverlaySourceConverter _sourceConverter;
     protected ParameterBlockJAI _satThreshPB;
     protected RenderedOp _satThreshImage;
+
+    // saturation levels on the 8-bit scale of the IHS color model
+    protected static final int MIN_SATURATION = 0;
+    protected static final int MAX_SATURATION = 255;
+    protected static final int DEFAULT_SATURATION = 128;
+    protected static final int SATURATION_TICK_SPACING = 51;
+
+    // saturation currently given to every pixel that is not black
+    protected int _saturation = DEFAULT_SATURATION;
     //-----------------------------------------------------
     public RdrIepImageOverlay(RenderedOp formattedImage, RenderedOp unformattedImage, RenderedOp sourceImage, PropertyManager model, String imageType) {
 	// Takes already-loaded images; the model must not be null, since init reads zoom_factor from
@@ -136,10 +158,10 @@
 
 	// IHS noised sat prime pb
 	_satThreshPB = new ParameterBlockJAI("threshold");
-	// Pixels with intensity from 1 to 255 become saturation 128, while intensity 0 lies outside
-	// the range and stays 0, so black pixels end up with no saturation.
+	// Pixels with intensity from 1 to 255 get the current saturation level, while intensity 0
+	// lies outside the range and stays 0, so black pixels end up with no saturation at any level.
 	_satThreshPB.setSource(_intImage,0);
-	_satThreshPB.setParameter("constants",new double[]{128.0});
+	_satThreshPB.setParameter("constants",new double[]{_saturation});
 	_satThreshPB.setParameter("low",new double[]{1.0});
 	_satThreshPB.setParameter("high",new double[]{255.0});
 	_satThreshImage = JAI.create("threshold",_satThreshPB);
@@ -176,10 +198,82 @@
     }
 
     /**
-     * No controls are offered; null is returned.
+     * Returns the panel that sets the saturation of the overlay. It is built on the first call,
+     * and later calls return the same panel.
      */
     public JPanel getControl() {
-	return null;
+	if (_controlPanel == null) {
+	    _controlPanel = createControlPanel();
+	}
+	return _controlPanel;
+    }
+
+    /**
+     * Builds a slider for the saturation level, with the current value on its left and a button
+     * that goes back to the default level on its right.
+     */
+    protected JPanel createControlPanel() {
+	final JLabel valueLabel = new JLabel(String.valueOf(_saturation));
+	final JSlider slider = new JSlider(JSlider.HORIZONTAL, MIN_SATURATION,
+		MAX_SATURATION, _saturation);
+	slider.setMajorTickSpacing(SATURATION_TICK_SPACING);
+	slider.setPaintTicks(true);
+	slider.setPaintLabels(true);
+	slider.addChangeListener(new ChangeListener() {
+	    public void stateChanged(ChangeEvent ce) {
+		valueLabel.setText(String.valueOf(slider.getValue()));
+		// A new level makes computed tiles obsolete, so a drag is applied only when it ends.
+		if (!slider.getValueIsAdjusting()) {
+		    applySaturation(slider.getValue());
+		}
+	    }
+	});
+
+	JButton resetButton = new JButton("Reset");
+	resetButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		// The slider's own listener updates the label and the image.
+		slider.setValue(DEFAULT_SATURATION);
+	    }
+	});
+
+	JPanel panel = new JPanel(new BorderLayout(5, 5));
+	panel.setBorder(BorderFactory.createTitledBorder("Saturation"));
+	panel.add(valueLabel, BorderLayout.WEST);
+	panel.add(slider, BorderLayout.CENTER);
+	panel.add(resetButton, BorderLayout.EAST);
+	return panel;
+    }
+
+    /**
+     * Gives every pixel that is not black the new saturation level. The threshold node is changed
+     * in place and JAI passes the change on to the nodes after it, so an image already obtained
+     * from getImage shows the new level too.
+     */
+    protected void applySaturation(int saturation) {
+	// The threshold is gone once nullify has run, but the panel may still be on screen.
+	if (saturation == _saturation || _satThreshImage == null) {
+	    return;
+	}
+	_saturation = saturation;
+	_satThreshPB.setParameter("constants",new double[]{_saturation});
+	_satThreshImage.setParameterBlock(_satThreshPB);
+	repaintWindows();
+    }
+
+    /**
+     * Repaints the window that holds the control panel and the windows that own it, so that the
+     * image is drawn again whether the panel sits beside it or in a dialog.
+     */
+    protected void repaintWindows() {
+	if (_controlPanel == null) {
+	    return;
+	}
+	Window window = SwingUtilities.getWindowAncestor(_controlPanel);
+	while (window != null) {
+	    window.repaint();
+	    window = window.getOwner();
+	}
     }
 
     // property listener
@@ -211,6 +305,7 @@
 	    _satPrimeImage = null;
 	    _satThreshImage = null;
 	    _satThreshPB = null;
+	    _controlPanel = null;
 	    _satImage = null;
 	    _satPB = null;
 	    _huePrimeImage = null;
